The favorable list under a cart warehouse can be folded with the switch icon, but the fold lives only in the view itself. When the fragment's view is made again, the list probably comes back open, and the cart screen has no way to choose whether a warehouse starts with its favorables folded. The fold should be remembered by the fragment and settable by the cart screen, even before the view exists.

Today the switch case in onClick decides what to do by reading warehouseFavorableListll.getVisibility(): visible becomes GONE and anything else becomes VISIBLE. bindWarehouse clears and refills the list but deliberately leaves its visibility alone, so a fold survives a redraw on the same view. The weakness is that the view is the only record of the choice. When onCreateView inflates a fresh layout and binds it, the new list takes the layout's own default, and the user's fold is lost. Nor can CartFragment, which creates the kr, local, ftz and give warehouse fragments and calls setWarehouse on them and setEditMode on all but give, ask for any of them to start folded; there is simply no entry point for it.

I want the fragment to hold the fold as a boolean field, favorablesFolded, next to editMode, and let the view follow it. A public setFavorablesFolded stores the value and applies it, and a private applyFavorablesFolded sets the list to GONE when folded and VISIBLE otherwise. The helper checks warehouseFavorableListll for null, because the setter may be called before onCreateView, just like setWarehouse and setEditMode, which only store their value in that case. bindWarehouse calls the helper right after clearing the list, so every bind, including the first one on a freshly inflated view, shows the remembered state. The switch click flips the field and calls the same helper instead of reading the view. I prefer this to keeping the view-driven toggle and only copying the visibility out in onDestroyView, because a field covers both the new view and the early setter with one path, and it matches how callback, warehouse and editMode are already held here.

Example: the list is open and the user taps the switch. Before and after, the list becomes GONE. Then the view is made again and bound. Before, the new list shows whatever the layout says, probably open; after, favorablesFolded is true and bindWarehouse sets it to GONE. Second example: CartFragment calls setFavorablesFolded(true) before the view exists. Today there is no such call; with the change the helper sees a null list and does nothing, and the later onCreateView bind, once the warehouse is set, folds it.

One thing to check is the layout: since the field starts false, the first bind now forces the list to VISIBLE. That matches today's behaviour only if the layout shows the list by default, which it probably does, given that the first tap on the switch is expected to fold it. When a warehouse has no favorables the list is empty, so its visibility does not matter there; the switch stays hidden as before. The comment in bindWarehouse about the visibility not being reset becomes false and needs rewording, and the onClick comment should say the choice is remembered.

A test should pin down that a fold made by the switch survives a second onCreateView, that setFavorablesFolded before the view exists takes effect on the first bind, and that two taps leave the list visible with the field false again.

@@ -64,6 +64,23 @@
      * Passed to the product adapter; changing it redraws every row.
      */
     boolean editMode;
+    /**
+     * Whether the favorable list is folded. Kept here rather than read from the view, so it
+     * survives a new view and can be set before the view exists.
+     */
+    boolean favorablesFolded;
+
+    public void setFavorablesFolded(boolean favorablesFolded) {
+        this.favorablesFolded = favorablesFolded;
+        applyFavorablesFolded();
+    }
+
+    private void applyFavorablesFolded() {
+        // Before onCreateView the list is null; the next bind applies the stored value.
+        if (warehouseFavorableListll != null) {
+            warehouseFavorableListll.setVisibility(favorablesFolded ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public void setCallback(CartStateView callback) {
         this.callback = callback;
@@ -124,9 +141,10 @@
             warehouseProductListll.addView(productAdapter.getView(i, null, warehouseProductListll));
         }
 
-        // The favorable list's own visibility is not reset here, so a list folded by the switch
-        // stays folded after a redraw.
+        // The fold is kept in favorablesFolded rather than in the view, so a list folded by the
+        // switch stays folded after a redraw and on a new view alike.
         warehouseFavorableListll.removeAllViews();
+        applyFavorablesFolded();
         boolean hasFavorables = warehouse.getFavorables() != null && warehouse.getFavorables().size() > 0;
         warehouseFavorableTv.setVisibility(hasFavorables ? View.VISIBLE : View.GONE);
         warehouseSwitchIv.setVisibility(hasFavorables ? View.VISIBLE : View.GONE);
@@ -149,8 +167,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.warehouse_switch_iv:
-                // Opens or folds the favorable list.
-                warehouseFavorableListll.setVisibility(warehouseFavorableListll.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Opens or folds the favorable list, remembering the choice for later binds.
+                favorablesFolded = !favorablesFolded;
+                applyFavorablesFolded();
                 break;
             case R.id.warehouse_check_iv:
                 if (callback != null && warehouse != null) {
